The lock screen tests only check the boot path with the lock screen setting left unset. A user who turns the lock screen off gets the setting saved as false, which is a different stored state. We need a case proving that boot with the setting switched off starts no service and that a later screen-on shows no lock screen. A wrong default or a key-presence check would otherwise go unnoticed.

The header comment of this test class states the rule: the boot broadcast starts the keeper and LockScreen only when KEY_LOCK_SCREEN is true. A setting can fail to be true in two ways. Either it was never written, or it was written as false when the user turned the feature off. In shared preferences these are distinct states. A boot receiver that checks whether the key exists handles the unset case correctly and the explicit false case wrongly. The explicit false case is what every user who disables the lock screen ends up with, so it is the one that matters most in practice.

I want a separate test method that saves KEY_LOCK_SCREEN as false through PreferenceHelper.saveBooleanSPR, the same way the true case is saved. It then sends ACTION_BOOT_COMPLETED, idles the main looper and asserts that getNextStartedService is null. Folding this into the existing boot test would tangle two setting states in one method and make a failure harder to read. A fresh method gets a fresh Robolectric application, so nothing recorded by another test leaks in.

The test should also send ACTION_SCREEN_ON after the boot and assert that nothing is started. Since boot created no keeper, no runtime receiver exists to turn the screen-on into a LockScreen start. This mirrors the after-destroy check the header describes, where a screen-on with no keeper starts nothing, and it confirms the off setting leaves no lingering path to the lock screen. I keep AppFixture.savePlaces with the same Hanoi place the other tests use. That way a missing place cannot be the reason nothing starts, and the only variable is the setting. The header comment gets one sentence saying a false setting counts the same as an unset one, so the comment describes what the class now checks.

Example: with KEY_LOCK_SCREEN saved as false, a receiver that reads the boolean with a default of false records no start. The first assertNull passes, and the screen-on assertNull passes too. With a receiver that tests only for the key's presence, boot would record a start of ServiceLockScreen. getNextStartedService would then return that intent instead of null, and the test fails at the first assertion, naming the boot path as the culprit.

Nothing in the existing methods changes, and no check is loosened. The new method uses only calls the class already makes, so no imports are needed. I do not assert anything about a keeper created while the setting is false, because the header states no rule for that case and I would only be guessing at the receiver's behaviour.

@@ -2,6 +2,8 @@
  * Tests ServiceLockScreen, the keeper that turns screen-on broadcasts into LockScreen starts.
  * While the keeper exists, screen-on starts LockScreen; once it is destroyed, screen-on starts
  * nothing. The boot broadcast starts the keeper and LockScreen only when KEY_LOCK_SCREEN is true.
+ * A setting saved as false counts the same as an unset one: boot starts nothing and a later
+ * screen-on finds no receiver to start LockScreen.
  * Robolectric records service starts instead of running them, so the tests read the recorded
  * intents and create the keeper by hand.
  */
@@ -70,4 +72,22 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(LockScreen.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
+
+	@Test
+	public void bootWithTheLockScreenTurnedOffStartsNothingAndLeavesScreenOnIdle() {
+		Application app = RuntimeEnvironment.getApplication();
+		// Turning the lock screen off saves false, which is a different stored state from unset.
+		PreferenceHelper.saveBooleanSPR("KEY_LOCK_SCREEN", false, app);
+		AppFixture.savePlaces(AppFixture.place("Hanoi, Vietnam", 21.03, 105.85));
+
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// With the setting off, boot must start neither the keeper nor LockScreen.
+		assertNull(shadowOf(app).getNextStartedService());
+
+		// No keeper was created, so a screen-on has no receiver and must start nothing.
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedService());
+	}
 }
